The half-hour time zone test spells out the same steps twice: set the default zone, rebuild a VakitHelper so app.bugun is refreshed, then read today's ogle and the dated aksam. The two copies already differ in form, and adding another zone would mean a third. The reading should be written once, so the test body only names the zones and compares the instants.

Today the GPS time zone test does its work inline. For Istanbul it calls TimeZone.setDefault, builds a VakitHelper only for its effect on app.bugun, stores the ogle instant in a local, and builds a second helper to get the aksam that getTarihtekiVakit gives for Calendar.getInstance(). For Kolkata it repeats the zone switch and the throwaway helper. It then reads both values again inside the two assertTrue calls. The Kolkata side is folded into the assertions, so the two halves do not look alike even though they are meant to be identical. A slip in one half, such as reading the wrong getter, would be easy to miss.

I want one helper next to gun(), because gun() is already the file's other shared routine for preparing app.bugun. It takes a zone id, sets it as the default, runs the same two VakitHelper constructions in the same order as today, and returns ogle and the dated aksam as a long array. I keep the two separate constructions rather than reusing one helper for both reads. The second construction probably just recomputes app.bugun again, but the test currently reads ogle between them, and I don't want a refactor to change what the constructor runs or when. The elements of the array initializer are evaluated left to right, so ogle is still read before the second helper is built. The comment about building a helper only for its side effect moves into the helper, where the throwaway construction now lives.

I chose a two-element array over a small holder class or two separate helpers. Splitting it into one helper for ogle and one for aksam would set the zone twice per city. A new type would add more than this one test needs. The index meaning is documented on the helper, and the test uses it only in two adjacent assertions.

With the helper, the test body sets the GPS city id, reads the times for "Europe/Istanbul", then reads them for "Asia/Kolkata". It checks that saatFarki of the ogle values is under 2 and that saatFarki of the aksam values is under 5. These are the same bounds, the same call order and the same comparison direction as today, because each assertion still passes the Kolkata value first. No check gets looser.

Take "Europe/Istanbul" as an example input. Today the test leaves the default zone at Istanbul, ogle in the local named ogle and aksam in imsakiye. Afterwards the helper returns those same two numbers as element 0 and element 1, and the default zone is left at Istanbul in the same way. Calling it again with "Asia/Kolkata" gives exactly the values the assertions used to compute inline. The default zone still ends as Kolkata when the test finishes, just as before. Adding a further zone later becomes one call and two assertions.

@@ -43,6 +43,18 @@
         for (int i = 0; i < 7; i++) d[i].setTime(simdi + saatler[i] * 60000);
     }
 
+    /**
+     * Makes the given zone the default and returns, in milliseconds, today's ogle from app.bugun
+     * (element 0) and the aksam getTarihtekiVakit gives for the current date (element 1).
+     */
+    long[] ogleVeAksam(String bolge) {
+        TimeZone.setDefault(TimeZone.getTimeZone(bolge));
+        // The first helper is built only for its effect on app.bugun, which is read right after.
+        new VakitHelper(c);
+        return new long[]{app.bugun.getOgle().getTime(),
+                new VakitHelper(c).getTarihtekiVakit(Calendar.getInstance()).getAksam().getTime()};
+    }
+
     @Test
     public void nextTimeAndNextWarningWrapToTomorrowsImsak() {
         VakitHelper vh = new VakitHelper(c);
@@ -83,17 +95,12 @@
     public void gpsTimesAreTheSameInstantsInAHalfHourZone() {
         // Id 0 is the GPS page's city, as MainTest shows, so these times come from coordinates.
         app.ayarlar.setAktifSehirId(0);
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
-        // The helper is built only for its effect on app.bugun, which the next line reads.
-        new VakitHelper(c);
-        long ogle = app.bugun.getOgle().getTime();
-        long imsakiye = new VakitHelper(c).getTarihtekiVakit(Calendar.getInstance()).getAksam().getTime();
+        long[] istanbul = ogleVeAksam("Europe/Istanbul");
         // Kolkata is UTC+5:30. The same instants must come back whatever the zone, within 2
         // minutes for ogle and 5 for the dated aksam.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        new VakitHelper(c);
-        assertTrue(saatFarki(app.bugun.getOgle().getTime(), ogle) < 2);
-        assertTrue(saatFarki(new VakitHelper(c).getTarihtekiVakit(Calendar.getInstance()).getAksam().getTime(), imsakiye) < 5);
+        long[] kolkata = ogleVeAksam("Asia/Kolkata");
+        assertTrue(saatFarki(kolkata[0], istanbul[0]) < 2);
+        assertTrue(saatFarki(kolkata[1], istanbul[1]) < 5);
     }
 
     @Test
